Ledger paging has two problems when something goes wrong. If a later page fails, its page number is still used up, so the next scroll asks for the page after it and the failed page's entries never appear. The only sign of the failure is a toast. Reloading from the wallet screen cancels the request in flight, but that request's late failure still clears the loading state and shows a toast. A failed page should be offered again at the end of the list, with a spinner there while it loads, and replies to superseded requests should have no effect.

Today the scroll listener's loadMoreItems adds one to currentPage before it calls loadPage, and only loadFirstPage ever moves it back. The callback advances no state of its own: on a good reply it appends rows and sets isLastPage, and on anything else it shows a toast and leaves the rows. The request number and the number of pages actually shown are therefore the same counter, and a failure breaks the link between them.

Here is a concrete case. Pages 1 and 2 are shown, so currentPage is 2. The user scrolls, currentPage becomes 3, and page 3 fails through onError. isLoading goes back to false and isLastPage stays false, so the listener fires again on the next scroll. currentPage becomes 4, and page 4's rows are appended directly after page 2. Page 3 is lost for the rest of the session unless something calls loadFirstPage. A reply that arrives but lacks status_code 200 or data takes the else branch and behaves the same way.

The second weakness is in loadFirstPage. It cancels pendingCall and immediately starts page 1, which replaces pendingCall. A cancelled Retrofit call reports failure through its callback later on the main thread, and RestCallBack probably routes that to onError. That stale onError then sets isLoading to false while page 1 is still in flight, hides the spinner that page 1 just showed, and shows a toast with a cancellation message. With isLoading false and an empty list, the listener may also fire loadMoreItems and ask for page 2 before page 1 has arrived. The wallet activity calls loadFirstPage after every balance change, so this path is an ordinary one.

I split the counter into two. A new loadedPage records the highest page whose rows are shown. It starts at 0 and is set to currentPage only inside the success branch. loadMoreItems then sets currentPage to loadedPage + 1 instead of adding one. currentPage keeps its documented meaning of the page sent with the latest request, so loadPage still reads it unchanged. After a failure currentPage simply still names the failed page. I considered decrementing currentPage on failure instead, but that spreads the same arithmetic over two failure paths and would still be wrong if a reply ever reached the callback twice. Deriving the next page from what is shown cannot drift.

A page that keeps failing should not be re-requested on every scroll movement. I add a loadFailed flag that is set on failure and cleared by loadFirstPage and by a retry. The listener's isLoading() override returns isLoading || loadFailed, so automatic loading pauses. That is as far as the listener goes: it asks for nothing while this is true. The user needs a way to resume, and a toast that vanishes is not one. The adapter therefore gets a footer row after the last entry. It shows a spinner while a later page loads and the error message when a page has failed, and tapping it in the error state calls a new public retryPage. retryPage does nothing while a request is in flight or when no failure is pending. Otherwise it clears loadFailed and calls loadPage with the same currentPage.

The footer needs a second view type, so LedgerAdapter's type parameter becomes RecyclerView.ViewHolder. The adapter implements getItemViewType, and onBindViewHolder casts to LedgerViewHolder for ordinary rows, so the existing binding lines stay as they are. getItemCount adds one row whenever the footer state is not FOOTER_NONE. The class name, the items list and LedgerViewHolder all stay, so anything that reaches into them keeps working. There is no layout resource for the footer and I will not invent one. I build a small vertical LinearLayout in code holding a ProgressBar and a centred TextView, which needs imports for LinearLayout and Gravity. The footer state, its message and the retry listener sit on the adapter as public fields next to items, which matches how the fragment already drives the list. A showFooter method sets the state and message and notifies the adapter.

The stale-reply problem is fixed with the call itself as the identity. loadPage stores the new call in a final local as well as in pendingCall, and both callbacks return at once when that local is no longer pendingCall. loadFirstPage replaces pendingCall synchronously before any cancelled callback can run, so a cancelled call's onError, or a success that slipped through, finds a different pendingCall and is ignored. I prefer this to checking isCanceled() because it also drops any reply from a request that was replaced without being cancelled. I also prefer it to a generation counter, which would add a number to keep in step with pendingCall.

Spinners also change. Page 1, including a retried page 1, still uses progressBar over the empty list, and its footer is set to none. Later pages show the footer spinner under the rows already loaded instead of the full spinner. progressBar is still hidden in both callbacks as before. The success branch no longer notifies the adapter inside the null-list check. It appends if there is a list and then calls showFooter with none, which notifies once for the new rows and the vanished spinner.

The empty text needs care. In the success callback it is now visible only when there are no rows and no failure is pending. A page 1 with status_code 500 used to show the empty text as if the ledger were empty. Now it hides the empty text, and the footer sits at position 0 with the generic something-wrong string and a retry. A new helper, showPageError, sets loadFailed, hides emptyText and switches the footer to the error state, and both failure paths call it. onError falls back to the same generic string when the message is null, so the row never shows blank. The toasts stay exactly as they are in both paths, and isLastPage is still only set from a good reply.

loadFirstPage resets loadedPage to 0 and loadFailed to false alongside currentPage, isLastPage and the rows. It clears the footer fields before its existing notifyDataSetChanged. A reload after a failure therefore starts clean and the listener can resume, and the wallet activity's existing call keeps its meaning.

Some edge cases. A retry tapped twice in quick succession is harmless, because the first tap sets isLoading and the guard in retryPage stops the second. If a retry fails again, loadedPage still has not moved and the footer shows the new message. If the last page arrives after a retry, isLastPage becomes true and the footer disappears because the success path always clears it. When loadFirstPage interrupts a later page whose footer spinner is showing, the footer reset removes the spinner before page 1 starts.

Replaying the first example with the new lines: page 2 shown means loadedPage 2. The scroll sets currentPage to 3, and page 3 fails. loadedPage stays 2, loadFailed is true, the listener reports loading so further scrolls do nothing, and the last row reads the error message. A tap requests page 3 again, and on success loadedPage becomes 3 and the next scroll asks for page 4. For the reload case: page 2 is in flight, loadFirstPage runs, and the cancelled call's onError arrives. It finds pendingCall pointing at the page 1 call and returns. isLoading stays true and progressBar stays visible until page 1 answers.

A test should pin the skip fix: after pages 1 and 2 succeed and page 3 fails, the next request must again be for page 3 and only after a retry. It should check that scrolling alone requests nothing while loadFailed is true. It should check that a failure delivered for a call replaced by loadFirstPage leaves isLoading true and adds no footer. It should check that an empty successful page 1 shows the empty text while a failed page 1 shows the footer instead. Finally, item counts should be items plus one exactly while a later page loads or after a failure.

@@ -1,17 +1,22 @@
 /*
  * Shows the ledger list page by page. onCreateView binds the views, attaches LedgerAdapter and a
- * PaginationScrollListener, then loads page 1. The listener reads isLoading and isLastPage to
- * decide when to ask for more, then moves currentPage forward and calls loadPage. The callback of
- * loadPage appends rows to the adapter's list, clears isLoading and sets isLastPage from the
- * paging block. loadFirstPage resets this shared state before loading. Both loaders use
- * progressBar, so onCreateView must have run before anything calls loadFirstPage.
+ * PaginationScrollListener, then loads page 1. The listener reads isLoading, loadFailed and
+ * isLastPage to decide when to ask for more, then sets currentPage to the page after loadedPage
+ * and calls loadPage. The callback of loadPage appends rows to the adapter's list, clears
+ * isLoading, moves loadedPage forward and sets isLastPage from the paging block; a failed page
+ * leaves loadedPage alone and turns the adapter's footer row into a retry. Replies to a request
+ * that has since been replaced are dropped. loadFirstPage resets this shared state before
+ * loading. The loaders use progressBar and emptyText, so onCreateView must have run before
+ * anything calls loadFirstPage.
  */
 package com.belbera.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +52,14 @@
     public TextView emptyText;
     public LedgerAdapter adapter = new LedgerAdapter();
     /**
-     * Page number sent with the next request; it starts at 1 and grows by one for each load
-     * triggered by scrolling.
+     * Page number sent with the latest request. A scroll asks for the page after loadedPage, and
+     * a failed page keeps its number so that a retry asks for the same page again.
      */
     public int currentPage = 1;
+    /**
+     * The highest page whose rows are shown; 0 until page 1 arrives.
+     */
+    public int loadedPage = 0;
     /**
      * Set from the latest successful response; while true, the scroll listener asks for nothing
      * more.
@@ -61,6 +70,11 @@
      * request while one is in flight.
      */
     public boolean isLoading = false;
+    /**
+     * True after the latest request failed, until a retry or loadFirstPage; while true, the
+     * scroll listener asks for nothing more and the footer row offers the retry.
+     */
+    public boolean loadFailed = false;
     /**
      * The latest request, kept so that loadFirstPage can cancel it.
      */
@@ -89,17 +103,25 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // After a failed page the listener waits for a tap on the footer row instead of
+                // asking again on every scroll.
+                return isLoading || loadFailed;
             }
 
             @Override
             public void loadMoreItems() {
-                // The page number moves forward before the request, so loadPage asks for the next
-                // page: after page 2 is shown, page 3 is requested.
-                currentPage += 1;
+                // The next page is counted from the last page shown, so a failed page is asked
+                // for again rather than skipped: after page 2 is shown, page 3 is requested.
+                currentPage = loadedPage + 1;
                 loadPage();
             }
         });
+        adapter.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        };
         // The first load starts as soon as the views exist, so the list fills without any
         // scrolling.
         loadFirstPage();
@@ -117,77 +139,169 @@
         // The paging state is reset together with the rows, so the listener can ask for more pages
         // again after an earlier last page.
         currentPage = 1;
+        loadedPage = 0;
         isLastPage = false;
+        loadFailed = false;
         adapter.items.clear();
+        adapter.footerState = LedgerAdapter.FOOTER_NONE;
+        adapter.footerMessage = null;
         // The adapter is told before the request, so the list shows empty while page 1 loads.
         adapter.notifyDataSetChanged();
         loadPage();
     }
 
+    /**
+     * Asks again for the page that failed last, with the same page number. Does nothing while a
+     * request is in flight or when no page has failed.
+     */
+    public void retryPage() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadPage();
+    }
+
     public final void loadPage() {
         isLoading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        // Page 1 uses the main spinner over the empty list; a later page shows its spinner in the
+        // footer row under the rows already loaded.
+        if (currentPage == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+            adapter.showFooter(LedgerAdapter.FOOTER_NONE, null);
+        } else {
+            adapter.showFooter(LedgerAdapter.FOOTER_LOADING, null);
+        }
         // The token is read on every request, so a token stored later is picked up without
         // recreating the fragment.
         String authToken = PPSharedPreference.getInstance().getPreferences().getString("auth_token", "");
         // The call is stored in pendingCall before it is enqueued, so a later loadFirstPage can
-        // cancel it.
-        pendingCall = PostApiClient.getPostApi().getPassbook(authToken, "YOUR_ARTIST_ID", currentPage, "android", "1.3.0", null);
-        pendingCall.enqueue(new RestCallBack<Ledger>() {
+        // cancel it, and its callbacks compare it with pendingCall to drop replies to a request
+        // that has since been replaced.
+        final Call<Ledger> call = PostApiClient.getPostApi().getPassbook(authToken, "YOUR_ARTIST_ID", currentPage, "android", "1.3.0", null);
+        pendingCall = call;
+        call.enqueue(new RestCallBack<Ledger>() {
             @Override
             public void onSuccess(Response<Ledger> response) {
+                if (call != pendingCall) {
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // A page counts only when there is a body with status_code 200 and non-null data.
-                // In any other case a toast is shown and the rows already loaded stay. Example:
-                // paginate_data with current_page 3 and last_page 3 sets isLastPage to true, and
-                // the listener stops.
+                // In any other case a toast is shown, the rows already loaded stay and the footer
+                // row offers the same page again. Example: paginate_data with current_page 3 and
+                // last_page 3 sets isLastPage to true, and the listener stops.
                 if (response.body() != null && response.body().status_code == 200 && response.body().data != null) {
+                    // The page is shown, so the next scroll asks for the one after it.
+                    loadedPage = currentPage;
                     // A null list adds no rows, but isLastPage is still updated from the same
                     // response.
                     if (response.body().data.list != null) {
                         adapter.items.addAll(response.body().data.list);
-                        adapter.notifyDataSetChanged();
                     }
+                    // Hiding the footer also tells the adapter about the new rows.
+                    adapter.showFooter(LedgerAdapter.FOOTER_NONE, null);
                     // Without paging data the page just read is taken as the last one.
                     isLastPage = response.body().data.paginate_data == null
                             || response.body().data.paginate_data.current_page >= response.body().data.paginate_data.last_page;
                 } else {
+                    showPageError(getString(R.string.txt_something_wrong));
                     Toast.makeText(getActivity(), R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every response that arrives, good or bad. Example: an empty page 1
-                // shows the empty text. A failed request does not change it.
-                emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                // shows the empty text, but a failed one shows the footer row instead.
+                emptyText.setVisibility(adapter.items.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed request only clears the loading flag and the spinner; the rows and
-                // isLastPage stay as they were.
+                // The failure of a replaced request, such as one that loadFirstPage cancelled, is
+                // dropped as well, so it cannot clear isLoading while page 1 loads.
+                if (call != pendingCall) {
+                    return;
+                }
+                // A failed request clears the loading flag and the spinner and turns the footer
+                // row into a retry; the rows and isLastPage stay as they were.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                showPageError(message != null ? message : getString(R.string.txt_something_wrong));
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * One row per ledger entry: name, date, coins with the transaction type, balance after it.
-     */
-    public static class LedgerAdapter extends RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder> {
+     * Marks the page just requested as failed: loadedPage stays, the empty text hides, and the
+     * footer row shows the message and asks for the same page again when tapped.
+     */
+    private void showPageError(String message) {
+        loadFailed = true;
+        emptyText.setVisibility(View.GONE);
+        adapter.showFooter(LedgerAdapter.FOOTER_ERROR, message);
+    }
+
+    /**
+     * One row per ledger entry: name, date, coins with the transaction type, balance after it;
+     * then one footer row while a later page loads or after a page failed.
+     */
+    public static class LedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_ERROR = 2;
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
         /**
          * Rows in the order they were loaded; the fragment appends to this list and clears it
          * directly, then notifies the adapter.
          */
         public List<LedgerItem> items = new ArrayList<>();
+        /**
+         * What the footer row shows: nothing, a spinner, or footerMessage with a tap to retry.
+         */
+        public int footerState = FOOTER_NONE;
+        public String footerMessage;
+        public View.OnClickListener retryListener;
+
+        public void showFooter(int state, String message) {
+            footerState = state;
+            footerMessage = message;
+            notifyDataSetChanged();
+        }
 
         @Override
-        public LedgerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_FOOTER : TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer has no layout of its own: a centred row holds a spinner and a
+                // message, of which onBindViewHolder shows one.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             return new LedgerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ledger_history, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LedgerViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                boolean failed = footerState == FOOTER_ERROR;
+                footer.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+                footer.message.setText(footerMessage);
+                footer.itemView.setOnClickListener(failed ? retryListener : null);
+                return;
+            }
+            LedgerViewHolder holder = (LedgerViewHolder) viewHolder;
             LedgerItem item = items.get(position);
             ViewUtils.setText(holder.name, item.name);
             // Concatenating with "" turns created_at into a String whatever its type.
@@ -202,7 +316,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         /**
@@ -219,5 +333,23 @@
                 balance = itemView.findViewById(R.id.tv_ledger_balance);
             }
         }
+
+        /**
+         * The row after the last ledger entry: a spinner while a later page loads, or the message
+         * of a failed page, tapped to retry.
+         */
+        public static class FooterViewHolder extends RecyclerView.ViewHolder {
+            public ProgressBar spinner;
+            public TextView message;
+
+            public FooterViewHolder(LinearLayout itemView) {
+                super(itemView);
+                spinner = new ProgressBar(itemView.getContext());
+                message = new TextView(itemView.getContext());
+                message.setGravity(Gravity.CENTER);
+                itemView.addView(spinner);
+                itemView.addView(message);
+            }
+        }
     }
 }
